When the home occasion banner's remote config cannot be parsed, the banner disappears and nothing is logged. The date-right banner logs its failure, but the message does not say which config was bad. Log both failures so that each names its config key, and keep the null results.

Both fetch functions read JSON from RemoteConfig and turn a bad value into null, but they report it differently. fetchHomeOccasionRemoteConfig wraps the Gson call in runCatching and goes straight to getOrNull, so the exception is discarded. fetchDateRightRemoteConfig logs under CARD_NAME, but its message is only e.toString(). If the first function simply copied that call, two different banners would write the same kind of message under the same "DateAndTime" tag, and a reader could not tell which config to correct.

I therefore want one message format that carries the config key, used by both functions. A small private function in the companion object can hold it, since the class body can call it too. I keep runCatching and attach onFailure before getOrNull, because rewriting it as the try/catch used for date-right would change what is caught: runCatching catches every Throwable, while that catch takes only Exception. The message contains the key and the exception but not the JSON itself, which keeps it short.

Suppose SHOW_OLD_UI is true and the home occasion value is a JSON array where Gson expects an object. Today the function returns null and logs nothing. With the new lines it still returns null, and it logs "Ignoring remote_config_home_occasion: " followed by the JsonSyntaxException text. The same mistake in the date-right value currently logs only the exception text; it will log that text after "Ignoring remote_config_date_right_card: ".

The home occasion value is read before runCatching starts, so an exception from RemoteConfig itself still propagates there, whereas date-right catches it. I leave that difference alone and state it in the KDoc, whose claim that nothing is logged would otherwise become false. An empty string makes Gson return null without throwing, so it should stay unlogged. A test should pin down the null result and the key in the message for each malformed config, and the absence of a log entry for a valid one.

@@ -22,16 +22,23 @@
         private const val KEY_REMOTE_CONFIG_DATE_RIGHT = "remote_config_date_right_card"
         private const val KEY_REMOTE_CONFIG_HOME_OCCASION = "remote_config_home_occasion"
 
+        // Both banners log under CARD_NAME, so the message names the config key that failed.
+        private fun logConfigFailure(key: String, error: Throwable) {
+            LogUtils.logError(CARD_NAME, "Ignoring $key: $error")
+        }
+
         /**
-         * Parse failures are swallowed by runCatching and give null with nothing logged, unlike
-         * fetchDateRightRemoteConfig, which logs the exception.
+         * Parse failures are logged with the config key and give null. An exception from reading
+         * the value is not caught here, unlike in fetchDateRightRemoteConfig.
          */
         @WorkerThread
         fun fetchHomeOccasionRemoteConfig(): HomeOccasionData? {
             return if (HamroApplicationBase.getHamroPreferenceManager().getBooleanValue("SHOW_OLD_UI")) {
                 val json = RemoteConfig.getInstance().getString(KEY_REMOTE_CONFIG_HOME_OCCASION)
                 runCatching { GsonFactory.gson.fromJson<HomeOccasionData>(
-                    json, object : TypeToken<HomeOccasionData>() {}.type) }.getOrNull()
+                    json, object : TypeToken<HomeOccasionData>() {}.type) }
+                    .onFailure { logConfigFailure(KEY_REMOTE_CONFIG_HOME_OCCASION, it) }
+                    .getOrNull()
             } else null
         }
     }
@@ -42,14 +49,15 @@
     @WorkerThread
     fun fetchDateRightRemoteConfig(): DateRightData? {
         return if (HamroApplicationBase.getHamroPreferenceManager().getBooleanValue("SHOW_OLD_UI")) {
-            // Any exception from reading or parsing is logged under CARD_NAME and turns into null.
+            // Any exception from reading or parsing is logged under CARD_NAME with the config key
+            // and turns into null.
             try {
                 GsonFactory.fromJson(
                     RemoteConfig.getInstance().getString(KEY_REMOTE_CONFIG_DATE_RIGHT),
                     DateRightData::class.java
                 )
             } catch (e: Exception) {
-                LogUtils.logError(CARD_NAME, e.toString())
+                logConfigFailure(KEY_REMOTE_CONFIG_DATE_RIGHT, e)
                 null
             }
         } else null
